The site plan request reports every reply that arrives as a success, even when the server answers 401 or 500. The screen should be told that these replies failed, and it should still get the server's message body so it can explain why.

Right now doInBackground records the status in error_code and reads the body whatever the status is. The error flag becomes true only when ClientProtocolException or IOException is thrown. As a result an expired token or a server fault looks like a good answer. onPostExecute takes the else branch and calls respuestaPlanSitios(body, false, code), so the screen probably tries to read an error payload as plan data. On the other side, when the request fails before any status is read, the screen gets null with error true, but the code is still 200 because no status was ever read.

The simplest fix would be to set error for non-2xx statuses and leave onPostExecute alone. But its error branch always passes null, so the server's explanation would be thrown away. I would rather keep the existing signal that null means no reply was read, and let a body travel with error true when the server did answer. To do that without a new field, the catch blocks set ret to null, so doInBackground returns null exactly when nothing usable came back. The error branch can then pass result straight through: null for transport failures, the body for HTTP errors. The comment about null replacing the empty ret has to be reworded to say this.

Edge cases: if the status is read but EntityUtils.toString then throws, error_code keeps the real status, and the screen gets null with error true and that code. DefaultHttpClient follows redirects on GET, so 3xx statuses should rarely reach this check, and treating one that does as a failure is acceptable. A test should show that a 2xx still arrives as (body, false, code). It should also check that a 4xx arrives with its body, error true and its status, and that a timeout still arrives as (null, true, 200).

Two examples. Suppose the server answers 401 with a JSON detail message. Today the screen receives (that body, false, 401). After the change it receives (that body, true, 401). Suppose the read timeout expires. Today the screen receives (null, true, 200). After the change it still receives (null, true, 200).

@@ -68,18 +68,25 @@
             HttpResponse response = client.execute(get);
             StatusLine statusLine = response.getStatusLine();
             error_code = statusLine.getStatusCode();
-            // The body comes back for any status, including errors, with error still false.
+            // The body comes back for any status so the screen can show the server's message.
             ret = EntityUtils.toString(response.getEntity());
+            // Only 2xx statuses count as success; any other status is reported as an error with its body.
+            if (error_code < 200 || error_code >= 300)
+            {
+                error=true;
+            }
         }
         catch (ClientProtocolException e)
         {
             e.printStackTrace();
             error=true;
+            ret=null;
         }
         catch (IOException e)
         {
             e.printStackTrace();
             error=true;
+            ret=null;
         }
         finally
         {
@@ -95,8 +102,8 @@
     {
         if(error)
         {
-            // null replaces the empty ret so the screen can see the request failed.
-            v_plan.respuestaPlanSitios(null,true,error_code);
+            // result is null when no reply could be read, or the body of a non-2xx reply.
+            v_plan.respuestaPlanSitios(result,true,error_code);
         }
         else
         {
